The clear button at the right end of the phone field on the login screen is a plain grey dot. Nothing on it says what it does, so users have no reason to expect that tapping it empties the field, and it can read as a stray decoration or a status light. The button should look like a normal clear control: a grey disc with a white cross. It should keep its current size, position, colour and tap area, and keep appearing and disappearing under the same conditions.

At present `init` builds the button from a `GradientDrawable` set to `OVAL`, filled with `#BBBBBB` and sized to 18 dp in pixels by both `setSize` and `setBounds`. `updateDelButton` puts it in the right compound-drawable slot only while the field is focused and not empty. `onTouchEvent` treats an `ACTION_UP` whose x lies at or beyond `getWidth() - getPaddingRight() - delDrawable.getBounds().width()` as a tap on the button. The behaviour is fine. What is missing is a visual cue. A `GradientDrawable` draws only simple shapes and gradients, and it cannot draw a glyph on top of itself, so the dot can never turn into an "x" through configuration alone.

I see three ways to get a cross. A vector or PNG resource would need a new drawable file and a reference to `R`, and this widget has stayed self-contained on purpose: its class comment says the button is drawn in code. A `LayerDrawable` that stacks the oval under a separate cross would still need something to draw the cross, so it only adds a layer. A small private `Drawable` subclass that draws a circle and two lines with `Paint` is the most direct option. It stays in the same file, needs no resources, and scales with the bounds it is given. I am going with that, as a private static nested class so nothing outside sees a new type.

The nested drawable gets the pixel size in its constructor. It holds two anti-aliased paints: a fill in the same `#BBBBBB` as today for the disc, and a white round-capped stroke for the cross. In `draw` it reads `getBounds()`, takes the centre with `exactCenterX`/`exactCenterY` and uses half the smaller side as the radius, so even a non-square bound gives a round disc. The cross arms reach 0.4 of the radius from the centre in both diagonals. The stroke width is size/9. At 18 dp and density 3 the size is 54 px, so the radius is 27 px, each arm reaches 10.8 px from centre and the stroke is 6 px wide. At density 1 the size is 18 px, the radius 9, the arms 3.6 and the stroke 2 px, which is still legible. `getIntrinsicWidth` and `getIntrinsicHeight` return the size. That replaces what `setSize` did on the gradient, in case anything later asks for intrinsic bounds.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two forward to both paints and call `invalidateSelf`, so a tint or fade the framework or a later caller applies affects the whole button and not just half of it. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. There is one instance per view, so I do not need `mutate` or constant state.

Outside the new class, the field type changes from `GradientDrawable` to `Drawable`. It is private, so no other code depends on the type. The five configuration lines in `init` become a constructor call plus the same `setBounds(0, 0, size, size)`. Because the bounds are identical, the hit test in `onTouchEvent` gives exactly the same left edge as before. On a 1080 px wide field with 48 px right padding at density 3, `buttonLeft` is 1080 − 48 − 54 = 978 with either drawable, and a release at x = 990 still clears the text. The imports change too: `GradientDrawable` goes, and `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` come in. I import `Rect` for the new `draw` method. The fully qualified `android.graphics.Rect` in the `onFocusChanged` signature still compiles with that import present, so I leave that signature alone and avoid touching an unrelated line.

The class comment currently says the button "is a grey dot drawn in code". That becomes false, so it needs to say it is a grey disc with a white cross.

Edge cases. `setCompoundDrawables` is called with the same instance again and again in `updateDelButton`, and that stays correct because the drawable carries no per-attachment state. When the field is not showing the button, the slot is null and nothing is drawn. Callers that only declare the field and bind it through the view binding are unaffected, because the public constructors and the superclass are unchanged. The grey keeps its current hex value, so the disc matches what is on screen today. Only the cross is new.

To check this, I would render the drawable into a 54×54 bitmap. The centre pixel (27, 27) should be white, since both strokes cross there. A pixel on the ring at about (27, 5) should be the `#BBBBBB` grey, and a corner pixel such as (1, 1) should be fully transparent. After `setAlpha(128)`, the alpha of the centre pixel should fall to about three quarters, since the half-transparent cross sits on the half-transparent disc. A view-level check would confirm that `getCompoundDrawables()[2]` is non-null only while the field is focused and non-empty, and that an `ACTION_UP` inside the right 54 px before the padding still empties the text.

@@ -1,8 +1,13 @@
 package com.ralsaria.wzc.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,10 +16,10 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field. The button is a grey dot drawn in code.
+ * the button empties the field. The button is a grey disc with a white cross, drawn in code.
  */
 public class EditTextWithDel extends AppCompatEditText {
-    private GradientDrawable delDrawable;
+    private Drawable delDrawable;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -28,10 +33,7 @@
 
     private void init() {
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        delDrawable = new GradientDrawable();
-        delDrawable.setShape(GradientDrawable.OVAL);
-        delDrawable.setColor(Color.parseColor("#BBBBBB"));
-        delDrawable.setSize(size, size);
+        delDrawable = new ClearDrawable(size);
         delDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,4 +75,63 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Grey disc with a white cross, scaled to its bounds.
+     */
+    private static class ClearDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        ClearDrawable(int size) {
+            this.size = size;
+            circlePaint.setColor(Color.parseColor("#BBBBBB"));
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setStrokeWidth(size / 9f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            float radius = Math.min(b.width(), b.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
